The discover-tab tests check only a small part of what the tab promises. A grid click is checked for the screen it starts, but never for whether it starts exactly one. The slide show is checked only for being hidden when the focus list is empty. Nothing covers a filled list keeping it visible, or a refused focus reply. The channel grid is checked against a reply that holds a single channel. The tests should pin that each grid click opens one screen and that a filled focus list keeps the slide show. They should also cover a refused reply hiding it while the grid still works, and a channel grid showing every channel it receives after asking only once.

Today each test clicks a grid entry with performClick and then reads one intent through next(), which takes the next activity start recorded by Robolectric. That proves the first start has the right component and extras. It says nothing about a second start coming from the same click. A click handler that fires twice, or a grid item that is wired to both an item listener and a view listener, would push two screens. All three existing tests would still pass, because none of them ever asks for a further start.

The slide-show side has a similar gap. The channel-grid test asserts that an empty focus list makes R.id.item_View GONE. The first test feeds a non-empty list, but it only checks that the title "推荐服务" appears somewhere in the texts. A build that always hid the container and still drew the title elsewhere would pass both. So the visible state is never pinned. Neither is the case where the server refuses the focus request, which is the other way the tab can end up with nothing to show.

The channel grid is also driven with a one-element list, the single channel 医药资讯 with columnId 301. A screen that rendered only the first entry of the list would satisfy that test. The test reads requests("listChannelByParentId").get(0), so it proves that at least one request was made with parentId 15. It does not prove that the screen asks only once.

For the clicks, I would rather not repeat "click, next, check there is no second start" three times. That pattern is the whole contract of a grid entry, so I will give it one small static helper beside next(). It clicks the view with the given id, takes the started intent, and asserts it is non-null. It then asserts that a second next() returns null, so a second start fails the test at once. It returns the intent so each test can keep checking the component and extras exactly as before. The existing water, yy and hxlt clicks all move onto it. That sharpens those three tests without loosening anything. Each one still asserts the same class name, and the water and hxlt tests still assert the same column id 433 and the same int extra id 16.

I considered asserting the start count some other way, but next() is already what the file uses to read starts. Draining it once more is the most direct statement of "exactly one". If no activity was started, the first assertion reports it, instead of the later getComponent() call failing with a NullPointerException.

The helper needs assertNull, so that static import comes in. The new tests compare visibility against View.VISIBLE and View.GONE, so I will import android.view.View. The one existing fully qualified android.view.View.GONE then becomes View.GONE, which keeps the file consistent. It sits right next to the yy click that moves onto the helper, so both fit in one place.

The first new test feeds a focus list with two entries, 便民服务 and 城市资讯. After discover() it asserts that item_View is VISIBLE and that 便民服务 is among the texts. It also asserts that requests("getFoundFocusData") has size 1. I check only the first title because a slide show normally binds the current page, and I do not want the test to depend on how many pages the pager keeps attached. The request count matters because the first wait in discover() only checks that the list is non-empty. A tab that asked twice, for example once on creation and once on selection, would go unnoticed today.

The second new test replies to the focus request with suc 0 and an empty data object. A refused reply should leave no empty slide show on screen, so item_View must be GONE. The grid must still be usable, so clicking the water entry through the helper must still start MultipleContentListActivity with a Column whose id is 433. This is the same pair of values the first test pins, checked here after a failed focus load.

The third new test opens the yy entry and replies with two channels, 医药资讯 with columnId 301 and 健康讲座 with columnId 302. It builds ColunmGridListActivity from the captured intent and waits until 健康讲座 appears. It then asserts that the texts contain both names and that exactly one listChannelByParentId request was sent. The wait alone is not the assertion. discover() relies on waitUntil with a condition that never holds to run its rounds and return. So waitUntil probably does not fail on timeout, and the explicit containsAll is what fails when the second channel is missing.

As an example, take the channel reply with 301 and 302. Under the present tests, a screen that showed only the first channel would pass, since the only checks on the texts are that 医药资讯 and 医药 appear. Under the new test, the texts would hold 医药资讯 but not 健康讲座, so containsAll fails. Now take a click handler that starts the screen twice. Today next() returns the first intent and the test goes on green. With the helper, the second next() returns a second intent instead of null, and assertNull fails on the click itself.

Ordering follows the existing tests. The focus reply is written before discover(), because the tab asks as soon as it is selected. The channel reply is written after the click but before the screen is built, since the screen sends its request while being built. The Portal rule is per test, so the request counts in the new tests start from zero. A count of 1 therefore means that test's own request and nothing left over from another.

Nothing here changes what the app code is asked to do beyond what the tab already implies. A grid entry opens one screen, a slide show with content is shown and one without is not, and a list shows its list. The comments above the existing clicks stay true, since the click still must start the same screen with the same extra. The GridView import that the file already carries stays as it is.

@@ -7,11 +7,13 @@
 package com.torvevo.taiwanwang.ui.attention;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.view.View;
 import android.widget.GridView;
 
 import com.torvevo.taiwanwang.R;
@@ -45,6 +47,18 @@
     }
 
     /**
+     * Clicks a grid entry and returns the single activity start it causes. A second start from
+     * the same click would put two screens on top of each other, so it fails the test.
+     */
+    static Intent open(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        Intent started = next();
+        assertTrue("no screen was started", started != null);
+        assertNull(next());
+        return started;
+    }
+
+    /**
      * Selecting tab index 3 must send getFoundFocusData, which the first wait depends on.
      */
     MainActivity discover() {
@@ -68,8 +82,7 @@
 
         // The click must start MultipleContentListActivity with a Column extra. The test pins that
         // column's id as 433.
-        main.findViewById(R.id.tv_attention_water).performClick();
-        Intent water = next();
+        Intent water = open(main, R.id.tv_attention_water);
         assertEquals(MultipleContentListActivity.class.getName(), water.getComponent().getClassName());
         assertEquals(433, ((Column) water.getSerializableExtra("column")).getId());
 
@@ -87,10 +100,9 @@
         portal.reply(CLIENT + "getFoundFocusData.json", "{\"suc\":1,\"data\":{\"list\":[]}}");
         MainActivity main = discover();
         // An empty focus list must hide the slide show container.
-        assertEquals(android.view.View.GONE, main.findViewById(R.id.item_View).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.item_View).getVisibility());
 
-        main.findViewById(R.id.tv_attention_yy).performClick();
-        Intent grid = next();
+        Intent grid = open(main, R.id.tv_attention_yy);
         assertEquals(ColunmGridListActivity.class.getName(), grid.getComponent().getClassName());
         // Written after the click but before the screen is built, since the screen sends its
         // request while being built.
@@ -109,8 +121,7 @@
     public void aForumEntryListsTheColumnWithItsChannelsAndRecommendations() throws Exception {
         portal.reply(CLIENT + "getFoundFocusData.json", "{\"suc\":1,\"data\":{\"list\":[]}}");
         MainActivity main = discover();
-        main.findViewById(R.id.tv_attention_hxlt).performClick();
-        Intent forum = next();
+        Intent forum = open(main, R.id.tv_attention_hxlt);
         assertEquals(NewsColunmListActivity.class.getName(), forum.getComponent().getClassName());
         // The forum entry passes the int extra id 16, which must come back as the column
         // parameter.
@@ -137,4 +148,46 @@
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("海峡论坛", "论坛议程", "论坛头条")));
         assertEquals("16", portal.standIn.requests("getColumnHomePageData").get(0).param("column"));
     }
+
+    @Test
+    public void aFilledFocusListKeepsTheSlideShowAndIsRequestedOnce() throws Exception {
+        portal.reply(CLIENT + "getFoundFocusData.json", "{\"suc\":1,\"data\":{\"list\":[{\"contentType\":5,\"id\":52,"
+                + "\"contentId\":52,\"title\":\"便民服务\",\"imgUrl\":\"\"},{\"contentType\":5,\"id\":53,"
+                + "\"contentId\":53,\"title\":\"城市资讯\",\"imgUrl\":\"\"}]}}");
+        MainActivity main = discover();
+        // A focus list with entries must keep the slide show container on screen.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.item_View).getVisibility());
+        assertTrue(Screens.texts(main).toString(), Screens.texts(main).contains("便民服务"));
+        // Selecting the tab must ask for the focus data exactly once.
+        assertEquals(1, portal.standIn.requests("getFoundFocusData").size());
+    }
+
+    @Test
+    public void aRefusedFocusReplyHidesTheSlideShowAndLeavesTheGridWorking() throws Exception {
+        // The server refuses the focus request, so there is nothing to show in the slide show.
+        portal.reply(CLIENT + "getFoundFocusData.json", "{\"suc\":0,\"data\":{}}");
+        MainActivity main = discover();
+        assertEquals(View.GONE, main.findViewById(R.id.item_View).getVisibility());
+
+        // The grid does not depend on the focus data and must still open the fixed column 433.
+        Intent water = open(main, R.id.tv_attention_water);
+        assertEquals(MultipleContentListActivity.class.getName(), water.getComponent().getClassName());
+        assertEquals(433, ((Column) water.getSerializableExtra("column")).getId());
+    }
+
+    @Test
+    public void aChannelGridShowsEveryChannelOfTheReplyAndAsksOnlyOnce() throws Exception {
+        portal.reply(CLIENT + "getFoundFocusData.json", "{\"suc\":1,\"data\":{\"list\":[]}}");
+        MainActivity main = discover();
+        Intent grid = open(main, R.id.tv_attention_yy);
+        portal.reply(CLIENT + "listChannelByParentId.json", "{\"suc\":1,\"data\":{\"list\":[{\"columnId\":301,"
+                + "\"columnName\":\"医药资讯\",\"contentType\":0,\"existSubcolumn\":false},{\"columnId\":302,"
+                + "\"columnName\":\"健康讲座\",\"contentType\":0,\"existSubcolumn\":false}]}}");
+        ColunmGridListActivity screen = Robolectric.buildActivity(ColunmGridListActivity.class, grid).setup().get();
+        Portal.waitUntil(() -> Screens.find(screen.getWindow().getDecorView(), "健康讲座") != null);
+        // Every channel of the reply must be shown, not only the first one.
+        java.util.List<String> texts = Screens.texts(screen);
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("医药资讯", "健康讲座")));
+        assertEquals(1, portal.standIn.requests("listChannelByParentId").size());
+    }
 }
